A client app has no way to ask the push service whether its appId is already set up. The only option is to send REGISTER again. That restarts the push service, and unless the app is found as already subscribed, it rewrites the app's registered entry and may trigger a resubscribe of every app.

Apps need a read-only QUERY request. It should change nothing and reply with the usual registration broadcast. The reply carries a "state" extra set to "subscribed", "registered" or "none". That answer must cover only the asking package's own entry.

Today `onHandleIntent` recognises two actions, REGISTER and UNREGISTER. Any other action is logged as a received intent and then silently dropped. The sender gets no reply.

So an app that wants to know whether it is already set up, for example after a restart or an update, has only one thing it can send, which is REGISTER. That call is not free. After `registerApp`, `PushService.startPushService("register app")` always runs. If the already-subscribed test in `registerApp` fails, `addRegisteredApp` overwrites the registered entry for the appId, and with `needsSubscribe` set, `SubscriptionService.resubscribeAll()` runs over every registered app.

The already-subscribed test requires a device id, a non-null client id and a match in the subscribed map. An app that does not yet know its subscribe id therefore always falls into the expensive branch just by asking.

I want a third action, "com.aldelio.pns.intent.QUERY". It reads the stored maps and answers through the same `.JALVELIA_REGISTRATION` broadcast apps already listen for. It writes no preference, starts no service and touches no static flag.

The reply needs one new piece of information: which of the three states applies. I add a "state" extra whose values are "subscribed", "registered" and "none", and I keep these values as public constants next to the other static fields. Existing replies never set this extra, so receivers that do not look for it behave exactly as before. The apps that send QUERY are, by definition, the ones that know to read it.

To carry the extra, `sendRegistrationResult` gains a five-argument form with a trailing `state` parameter. It puts "state" on the intent only when `state` is not null. The existing four-argument signature stays public and simply delegates with null. Every current caller, such as `sendResultToAllApps`, `unregisterApp` and the already-registered reply, therefore keeps building the very same intent, permission string and log text. I leave the log line untouched rather than adding the state to it, so existing log text does not change.

The query logic goes in a new private method, `queryApp`, next to `unregisterApp`. It checks the subscribed map first, because an appId moves from the registered map to the subscribed map in `saveSubscription`, and subscribed is the later, more complete state.

For the subscribed case I reuse `getSubscribedId(appId, clientId)`. With a null client id it returns whatever follows the first ':'; with a client id it matches only when the stored value starts with that id plus ':'. I compare the returned package with `packageTarget`. The reply's client id is the part before the first ':', which is the subscribe id, the same thing `sendResultToAllApps` sends as client id.

For the registered case there is no existing helper with the semantics I need. `extractRegisteredId` turns a null client id into the literal "null", so an app that registered with "c1" and then queries without a client id would never match. I add a small private helper, `getRegisteredPackage`, that mirrors `getSubscribedId` over `registeredAppMap`: a null client id returns what follows the first ':'. A non-null client id defers to `extractRegisteredId`, so an empty id still matches the stored "null" the way `buildClientKey` writes it. The reply's client id is the stored one, with the "null" placeholder turned back into a real null.

Matching on the package matters. Both maps are keyed by appId alone, and replies go to the package named by the sender's PendingIntent. An entry for the same appId that belongs to another package is not the asker's registration. If I reported it as "subscribed", the app would believe it is set up when it is not. So a package mismatch falls through to "none".

For "none" I also set the unregistered extra to "1". That matches what `unregisterApp` already sends when an app is in neither map, so client code that only knows the unregistered flag reads the answer sensibly. The client id echoed back in that case is whatever the app sent.

I considered reading the maps fresh from preferences, as `unregisterApp` does. I decided to use the static maps that `getSubscribedId` already reads, because every change to them is saved immediately after it is made, and because sending a message uses the same static view. I also considered answering through REGISTER with an extra flag. I rejected that because REGISTER's side effects are exactly what the app is trying to avoid, and mixing a query into it would complicate `registerApp`'s branches.

Two examples. Suppose the registered map holds appId "A" as "c1:pkg.a" and pkg.a sends QUERY for "A" with no client id. Today nothing at all comes back. With the change, `getRegisteredPackage` returns "pkg.a", which matches, so pkg.a receives the registration broadcast with clientId "c1" and state "registered", and no unregistered flag.

Now suppose the subscribed map holds "A" as "s9:pkg.a" and pkg.b queries "A" with no client id. `getSubscribedId` returns "pkg.a`, which is not "pkg.b", and the registered map has nothing. So pkg.b gets state "none", unregistered "1", and clientId null. If pkg.a queries with client id "s1" instead, `getSubscribedId` returns null because "s9:pkg.a" does not start with "s1:", and the answer is again "none".

The class comment describes each action, so I extend it with a sentence about QUERY and rewrap the lines that follow. The comment in `onHandleIntent` about replies going to the PendingIntent's package stays true, since `queryApp` receives `pending.getTargetPackage()` like the other branches.

Tests should pin down four things. First, QUERY leaves both maps, the saved preferences and `hasRegisteredApps` unchanged, and does not start the push service. Second, the three states come back with the client ids described above. Third, an entry owned by a different package yields "none". Fourth, the four-argument `sendRegistrationResult` still produces an intent with no "state" extra.

@@ -3,9 +3,10 @@
  * them by broadcast. A REGISTER intent stores the app as clientId:package in the registered map
  * and starts the push service. saveSubscription later moves the entry into the subscribed map as
  * subscribeId:package. An UNREGISTER intent hands the work to SubscriptionService unless the app
- * is in neither stored map. Both maps and the device values are static, filled from preferences
- * when the class loads and written back after each change, so every class in the process sees the
- * same state.
+ * is in neither stored map. A QUERY intent changes nothing and only tells the asking package
+ * whether that app is subscribed, registered or unknown for it. Both maps and the device values
+ * are static, filled from preferences when the class loads and written back after each change,
+ * so every class in the process sees the same state.
  */
 package com.aldelio.pns.service;
 
@@ -45,6 +46,14 @@
 	public static Map registeredAppMap;
 	public static String deviceId=null;
 	public static String deviceKey=null;
+
+	/**
+	 * Values of the "state" extra in the reply to a QUERY intent: the app is subscribed, is
+	 * registered and still waiting for its subscription, or has no entry for the asking package.
+	 */
+	public static final String STATE_SUBSCRIBED="subscribed";
+	public static final String STATE_REGISTERED="registered";
+	public static final String STATE_NONE="none";
 
 	// restore the device parameters and the app lists from the store
 	static {
@@ -81,6 +90,10 @@
 				}
 			}
 			unregisterApp(appId, clientId,pending.getTargetPackage());
+		} else if ("com.aldelio.pns.intent.QUERY".equals(intent.getAction())) {
+			PnsLog.info("RegistrationService", "query " + Sanitizer.sanitize(appId) +", client id:" + Sanitizer.sanitize(clientId) + ", intent target package: " + pending.getTargetPackage());
+			// Only reports the stored state: nothing is saved and the push service is not started.
+			queryApp(appId, clientId,pending.getTargetPackage());
 		}
 	}
 
@@ -111,6 +124,32 @@
 			SubscriptionService.unsubscribeApp(appId, clientId);
 	}
 
+	/**
+	 * Tells packageTarget whether appId is subscribed, registered and waiting for its
+	 * subscription, or neither, looking only at entries stored for that same package. A null
+	 * client id matches any client of the appId.
+	 */
+	private void queryApp(String appId, String clientId,String packageTarget) {
+		String subscribedPackage=getSubscribedId(appId, clientId);
+		if (subscribedPackage != null && subscribedPackage.equals(packageTarget)) {
+			String subscribed=(String)subscribedAppMap.get(appId);
+			// The reply carries the subscribe id, as sendResultToAllApps does.
+			sendRegistrationResult(packageTarget, subscribed.split(":")[0], false, null, STATE_SUBSCRIBED);
+			return;
+		}
+		String registeredPackage=getRegisteredPackage(appId, clientId);
+		if (registeredPackage != null && registeredPackage.equals(packageTarget)) {
+			String registered=(String)registeredAppMap.get(appId);
+			String registeredClientId=registered.substring(0, registered.indexOf(":"));
+			// "null" is the placeholder buildClientKey stores when no client id was given.
+			sendRegistrationResult(packageTarget, "null".equals(registeredClientId)?null:registeredClientId, false, null, STATE_REGISTERED);
+			return;
+		}
+		PnsLog.debug("RegistrationService", "Target:" + packageTarget + "[" + appId + "]has no stored entry");
+		// Flagged as unregistered too, like the reply for an app that is already unbound.
+		sendRegistrationResult(packageTarget, clientId, true, null, STATE_NONE);
+	}
+
 	public static void sendResultToAllApps(String errorCode){
 		for (Map.Entry item : (Set<Map.Entry>) subscribedAppMap.entrySet()) {
 			if(null!=item.getValue()){
@@ -123,6 +162,13 @@
 	}
 	
 	public static void sendRegistrationResult(String packageTarget,String clientId, boolean unregistered,String errorCode) {
+		sendRegistrationResult(packageTarget, clientId, unregistered, errorCode, null);
+	}
+
+	/**
+	 * Same broadcast, plus a "state" extra when state is not null; only QUERY replies set it.
+	 */
+	public static void sendRegistrationResult(String packageTarget,String clientId, boolean unregistered,String errorCode,String state) {
 		try {
 			PnsLog.info("RegistrationService","register result: target:["+packageTarget+"],Error code:{"+errorCode+"}");
 			// The action and category are built from the package, and only receivers that hold the
@@ -135,6 +181,9 @@
 			}
 			if (unregistered) {
 				intent.putExtra("unregistered", "1");
+			}
+			if (state != null) {
+				intent.putExtra("state", state);
 			}
 			PnsLog.debug("RegistrationService", "[xt] " + packageTarget + " send RegistrationResult to app . permission is ->" + "com.aldelio.pns.permission.C2D_MESSAGE");
 			Application.context.sendBroadcast(intent, "com.aldelio.pns.permission.C2D_MESSAGE");
@@ -195,6 +244,22 @@
 		}
 	}
 
+	/**
+	 * Like getSubscribedId but over the registered map: with a null client id, returns whatever
+	 * follows the first ':'; otherwise it defers to extractRegisteredId, so an empty id matches
+	 * the stored "null".
+	 */
+	private static String getRegisteredPackage(String appId, String clientId) {
+		String registeredClientPackage=(String)registeredAppMap.get(appId);
+		if (registeredClientPackage == null || !registeredClientPackage.contains(":")) {
+			return null;
+		}
+		if (clientId == null) {
+			return registeredClientPackage.substring(registeredClientPackage.indexOf(":")+1);
+		}
+		return extractRegisteredId(appId, clientId);
+	}
+
 	// registered entries are stored as "clientId:package"
 	public static String extractRegisteredId(String appId, String clientId) {
 		String registeredClientId = (String) registeredAppMap.get(appId);
